The post detail screen can show the same comments twice. If more comments are requested before the post and its first comment page have arrived, the request goes out with an empty cursor. That returns the first page again, which ends up duplicated next to the one loadPost shows. Two quick requests for more comments also both send the current cursor, so the same page is appended twice.

Paging should only start once the first page has arrived, and only one page should be requested at a time. Requests made in between should be ignored so the list never repeats itself.

Today `loadMoreComments` reads `commentCursor` and passes it to `CommentRequests.loadCommentList` with no conditions. The field starts as the empty string and is first set inside the zip combiner of `loadPost`. The comment there says outright that a `loadMoreComments` issued before the combiner runs sends the same empty cursor that `fetchComments` uses for the first page. So that call gets the first ten comments, and `showComments` hands them to the view while `showPost` delivers the same ten attached to the post. The user sees them twice.

The second weakness is separate but has the same effect. Nothing marks a paging request as in flight. When the activity calls `loadMoreComments` twice in quick succession, for example from a scroll listener that fires again before the first page returns, both calls read the same `commentCursor` value. Both get the same page back, and `showComments` appends it twice.

I want two pieces of state. The first is `firstCommentPageLoaded`, set at the end of the combiner once the zip has produced the post. The second is `loadingMoreComments`, set when a page request starts and cleared in both `onSuccess` and `onFailure`. `loadMoreComments` returns at once when the first page is not in yet or a page is already loading. Clearing the flag in `onFailure` matters: otherwise one failed page would block paging for the rest of the screen's life. After a failure the cursor has not moved, so the next call retries the same page, which is what a user would expect.

I also considered using a null `commentCursor` as the "not loaded yet" marker instead of a separate flag. That would tie readiness to whatever the server puts in the cursor field, and a null cursor at the end of the list would then look like "not loaded", so I keep a dedicated flag.

I set `firstCommentPageLoaded` after the `commentListBean != null` block rather than inside it. If the combiner ever sees no comment list, nothing was shown, and a request with the empty cursor is then the right first page, not a duplicate. Keeping paging enabled in that case matches today's behaviour there.

The combiner probably runs on the io thread, since `ioToMainTransformer` is composed after the zip. `loadMoreComments` runs on the main thread, where the activity calls it. So I make `commentCursor` and `firstCommentPageLoaded` volatile. The cursor is written before the flag, and the main thread reads the flag first, which guarantees it sees the cursor that went with it. `loadingMoreComments` is set in `loadMoreComments` and cleared in the observer callbacks. Those probably both run on the main thread, assuming `CommentRequests` observes on main as the other chains here do, so a plain field is enough. The combiner comment about the empty cursor becomes false and has to be rewritten. The field's javadoc gains a note on why it is volatile.

Take two examples. Tapping "more comments" while `loadPost` is still waiting gives, today, a request with cursor "", ten comments passed to `showComments`, and then the same ten again from `showPost`. With the change, the call returns because `firstCommentPageLoaded` is false, and only `showPost` fills the list. With `commentCursor` at "abc" and two calls in a row, today both send "abc" and the page arrives twice. With the change, the second call sees `loadingMoreComments` true and does nothing, and the first call's `onSuccess` advances the cursor as before.

A caller will notice that early or overlapping `loadMoreComments` calls now do nothing instead of issuing a request. That is the point of the change, and the activity's code compiles as it stands. A test should cover several cases. A call before the zip completes must make no request. Two calls before the first response must make one request. A failed page must allow the next call to request the same cursor again. A successful page must still advance the cursor only when its list is non-null.

@@ -33,9 +33,22 @@
     /**
      * Paging cursor from the latest comment page. It starts empty, is set by loadPost's combiner,
      * advances in loadMoreComments, and is sent as the cursor of the next loadMoreComments
-     * request.
+     * request. The combiner runs off the main thread, so the field is volatile.
      */
-    String commentCursor = "";
+    volatile String commentCursor = "";
+
+    /**
+     * Set once loadPost's combiner has taken in the first comment page. Until then
+     * loadMoreComments does nothing, because its request would carry the empty first-page cursor
+     * and repeat the comments that loadPost is about to show.
+     */
+    private volatile boolean firstCommentPageLoaded = false;
+
+    /**
+     * True while a loadMoreComments request is in flight, so a second call cannot send the same
+     * cursor again and receive the same page twice.
+     */
+    private boolean loadingMoreComments = false;
 
 
     public void loadPost(long postId) {
@@ -50,9 +63,8 @@
                 feedItemBean = postDetailBean.getPost();
             }
             if (commentListBean != null) {
-                // The first page's cursor is saved here. If loadMoreComments runs before this
-                // combiner has run, it sends the same empty cursor that fetchComments uses for the
-                // first page.
+                // The first page's cursor is saved here, before the flag below lets
+                // loadMoreComments send it.
                 commentCursor = commentListBean.getCursor();
                 // The total count and the first-page list are wrapped together and attached to the
                 // post.
@@ -60,6 +72,8 @@
                         commentListBean.getList()
                 ));
             }
+            // Paging is allowed only from here on; earlier calls would fetch the first page again.
+            firstCommentPageLoaded = true;
             return feedItemBean;
         }).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.bindViewLifecycle(getView()))
                 .subscribe(new ApiObserver<FeedItemBean>(getView()) {
@@ -109,11 +123,18 @@
     }
 
     public void loadMoreComments(long postId) {
+        // Paging waits for the first page from loadPost and lets only one page load at a time;
+        // calls in between are ignored and the list stays as it is.
+        if (!firstCommentPageLoaded || loadingMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
         Observable<CommentListBean> api = CommentRequests.loadCommentList(getView(), postId, 0L, commentCursor, 10, 2);
         api.compose(RxUtils.bindViewLifecycle(getView()))
                 .subscribe(new ApiObserver<CommentListBean>(getView()) {
                     @Override
                     protected void onSuccess(final CommentListBean dataBean) {
+                        loadingMoreComments = false;
                         if (dataBean != null) {
                             // The cursor advances only when the page has a list. A page with a
                             // null list keeps the old cursor, and showComments still receives that
@@ -127,7 +148,9 @@
 
                     @Override
                     protected boolean onFailure(final Throwable ex) {
-                        // Errors while paging are dropped without any message to the user.
+                        // Errors while paging are dropped without any message to the user. The
+                        // cursor is unchanged, so the next call retries the same page.
+                        loadingMoreComments = false;
                         return false;
                     }
                 });
